The news phase of the web benchmark opens scraped article links by gluing each href straight onto the batteryDog page address. That only works for plain relative links. A root-relative link such as /news/7.html gets a doubled slash inside the batteryDog path. An absolute or protocol-relative link becomes nonsense. Query strings keep the &amp; escapes that the serialized page carries. The WebView then loads the wrong pages or error pages, and the workload no longer matches what it claims to measure.

Each news entry should resolve the way the browser would resolve that link. Links that cannot become a web address should be skipped. The news list exposed by the activity would then hold full addresses.

Today the news phase works like this. Once the list cycle returns to BATTERY_DOG_URL, the page's html is handed to showHtmlDocument, and getNewsListURL pulls out every href containing .html but not newsview. It keeps the raw value from whichever regex group matched. loadNextNews then loads BATTERY_DOG_URL plus that raw value. The list therefore stores text fragments rather than addresses, and plain concatenation is the only resolution step.

Concatenation is correct only for a bare relative path like n/7.html. A browser resolves hrefs against the document address, and concatenation gets several cases wrong.

Take a root-relative href of /news/7.html. Today it becomes BATTERY_DOG_URL followed by /news/7.html, so the request goes to a path under batteryDog with a doubled slash. It should go to /news/7.html at the site root.

An absolute href beginning with https: is appended whole after the batteryDog path. A protocol-relative one starting with // fares the same way. A ../ path is sent literally instead of climbing out of batteryDog.

There is also a serialization problem. The html comes from innerHTML, which escapes & inside attribute values as &amp;. So 7.html?p=1&amp;t=2 is loaded with a parameter literally named amp;t.

In every one of these cases the WebView lands on the wrong page or an error page, but the run does not notice. It then scrolls whatever it got for the news-page step count.

I want each href resolved once, at scrape time, against the same base the code already assumes, which is BATTERY_DOG_URL. I use java.net.URI for this. It is in the standard library, and its resolve method handles relative, root-relative, dot-segment, protocol-relative and absolute references. I build the base with URI.create so no checked exception leaks in.

Before resolving, I trim the value and turn &amp; back into &. That undoes the one escape innerHTML is sure to apply to the query strings that matter here. After resolving, I keep the result only if its scheme is http or https. A javascript: or mailto: value that happens to contain .html then never reaches loadUrl.

If URI rejects the text, resolve throws IllegalArgumentException. I log that and drop the entry rather than loading garbage. Examples are a value containing a space or a stray percent sign.

The list now holds full addresses, so loadNextNews loads newsUrls.get(index) directly. The alternative was to resolve inside loadNextNews and keep storing raw fragments. I prefer resolving at scrape time for three reasons. Bad entries are filtered before they count toward MAX_NEWS. An empty result still ends the test through the existing index check. And the list returned by getNewsUrls describes exactly what will be loaded.

That getter exposes the list itself. So any caller that adds entries must now add full addresses, and I update its comment to say so. The log line in getNewsListURL keeps printing the raw href with the same prefix.

The rest of the flow should be unaffected. Scroll timing in scheduleNextStep depends on the URL containing .html. A resolved address keeps the .html it was filtered on unless a dot segment removes it, since resolution adds a scheme, host or leading path and also normalizes dot segments in a relative path. In afterPageStart, a resolved news address still differs from BATTERY_DOG_URL, so a news page still gets a scroll chain. The goBack step still returns to the list page, which still opens the next entry.

I do not change the base address. The scrape always happens while mCurrentUrl is BATTERY_DOG_URL, so that remains the right base. The page's own base element, if it has one, stays ignored, as it was before. Duplicates are still kept. The comment example in getNewsListURL needs mending: n/7.html is now kept as BATTERY_DOG_URL followed by n/7.html, not as n/7.html.

Two edge cases are worth noting. An href whose only .html is in its query string still passes the filter, as before, and now resolves to a proper address. A value with a fragment keeps its fragment.

A unit test should drive getNewsListURL through showHtmlDocument with a small html string. It should check several anchors. One is a plain n/7.html with single quotes, which should give BATTERY_DOG_URL plus n/7.html, the same address as today. Others are a root-relative href, a ../ href, an absolute https href left unchanged, and one with &amp; in its query, which should come back with a plain &. A javascript: href and an href containing a space should not appear in the list.

The test should also check that an html string whose only links get dropped leaves newsUrls empty. In that case loadNextNews(0) should finish the run, just as with no links at all.

@@ -41,6 +41,7 @@
 import com.module.home.service.BatteryDurabilityTestService;
 import com.module.theme.base.BaseActivity;
 
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -126,7 +127,8 @@
     public int scrollCount = 0;
 
     /**
-     * Loads entry index relative to BATTERY_DOG_URL and moves to index + 1. With three URLs,
+     * Loads entry index, an address already resolved against BATTERY_DOG_URL when it was scraped,
+     * and moves to index + 1. With three URLs,
      * loadNextNews(0) loads entry 0, loadNextNews(1) entry 1, loadNextNews(2) entry 2, and
      * loadNextNews(3) ends the test. No entry at position 10 or later is ever loaded.
      */
@@ -139,7 +141,7 @@
             testFinish(1, 1);
             return;
         }
-        getViewBinding().webView.loadUrl(BATTERY_DOG_URL + newsUrls.get(index));
+        getViewBinding().webView.loadUrl(newsUrls.get(index));
     }
 
     public final class WebInterface {
@@ -189,19 +191,44 @@
                     Matcher hrefMatcher = hrefPattern.matcher(matcher.group());
                     while (hrefMatcher.find()) {
                         // Tests the whole href text, quotes included. For <a href='n/7.html'> the
-                        // value kept is n/7.html from group 2; a value containing newsview is
-                        // dropped. Duplicates are kept, so the same page can be opened twice.
+                        // value kept is BATTERY_DOG_URL followed by n/7.html, resolved from group
+                        // 2; a value containing newsview is dropped, and so is one that does not
+                        // resolve to a web address. Duplicates are kept, so the same page can be
+                        // opened twice.
                         if (!hrefMatcher.group().contains(NEWS_VIEW_KEYWORD)
                                 && hrefMatcher.group().contains(HTML_SUFFIX)) {
-                            String url = hrefMatcher.group(1) != null ? hrefMatcher.group(1)
+                            String href = hrefMatcher.group(1) != null ? hrefMatcher.group(1)
                                     : hrefMatcher.group(2) != null ? hrefMatcher.group(2) : hrefMatcher.group(3);
-                            Logger.log(TAG, NEWS_VIEW_KEYWORD + "::" + url);
-                            urlLinks.add(url);
+                            Logger.log(TAG, NEWS_VIEW_KEYWORD + "::" + href);
+                            String url = resolveNewsUrl(href);
+                            if (url != null) urlLinks.add(url);
                         }
                     }
                 }
             }
             return urlLinks;
+        }
+
+        /**
+         * Resolves an href from the serialized page against BATTERY_DOG_URL as the browser would:
+         * "&amp;" becomes "&", relative and root-relative values join the page address and
+         * absolute ones stay. Returns null for a value that is not a valid URI or does not resolve
+         * to an http or https address.
+         */
+        @Nullable
+        private String resolveNewsUrl(final String href) {
+            final String value = href.trim().replace("&amp;", "&");
+            try {
+                final URI resolved = URI.create(BATTERY_DOG_URL).resolve(value);
+                final String scheme = resolved.getScheme();
+                if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                    return null;
+                }
+                return resolved.toString();
+            } catch (IllegalArgumentException e) {
+                Logger.log(TAG, String.valueOf(e));
+                return null;
+            }
         }
     }
 
@@ -551,6 +578,7 @@
     @NonNull
     public final List<String> getNewsUrls() {
         // Returns the field itself, so a caller's changes affect which news entries are loaded.
+        // Entries are full addresses, loaded exactly as stored.
         return this.newsUrls;
     }
 
